The attachment panel's reduced layout can only ever offer the image and location tabs. A screen that also needs, say, documents or audio has no way to ask for a small panel with those in it. Let the owning screen choose which tabs the reduced panel shows. The chosen tabs should split the width evenly, respond to taps and appear even if they were hidden before, while everything else is hidden as now. The gift tab must still appear only in chat mode 0. Screens that use today's two-tab panel should keep getting it without changes.

The reduced panel is built by hideTabs, and the choice of tabs is baked into it. It moves clipLine2 to the right of the first row, calls adjustHalfTabLayout, sets six tabs to GONE one after another, hides the SMS pop-down, and then gives image and location the activity as click listener. There is no parameter and no field that a caller could use to influence any of that.

The pair is in fact written down three times in different forms. The width helper names chatTabImage and chatTabLocation and divides by 2. The visibility lines name the complement, that is, the six tabs that are not in the pair. The id array at the end names the pair again for the listeners. Adding one tab to the reduced panel means changing all three consistently, and doing so changes it for every screen.

A caller could try to work around this from outside by calling hideTabs and then making another tab visible. That fails on two counts. Image and location already take half the width each, so a third tab has no room, and the third tab gets no click listener from hideTabs. The selection therefore has to be known before the widths are worked out, which puts it inside this class.

So I want one public method, showOnlyTabs, that takes the tab ids to keep, and hideTabs becomes a call to it with R.id.chat_tab_image and R.id.chat_tab_location. View ids are the natural currency here because the present listener loop already works on them and the owning activity receives the clicks by view. The tab fields are private, so asking callers for views would mean exposing them or making callers look them up again.

I considered a set of boolean arguments or one method per combination. With eight tabs the booleans are unreadable at the call site, and fixed combinations only move the same rigidity elsewhere. A varargs list of ids reads well and copes with one tab or with all of them.

For the widths, the orientation choice in adjustHalfTabLayout is right and only the divisor is fixed. I pull that part out as getTabShareWidth, which divides imageWidth in portrait, or imageHeight otherwise, by the number of tabs. adjustHalfTabLayout is public, so it stays with its name and its result, and simply asks for a share of 2.

Take an imageWidth of 1080 in portrait. Today both tabs come out at 540, and they still do through hideTabs, since two tabs are shown and 1080 / 2 is 540. If a screen asks for image, location and document, the present code has no answer at all, while the new code counts three tabs and gives each 360. With an imageHeight of 1920 in landscape the same three get 640 each, and the two-tab panel keeps its 960.

The equal split works whichever row a tab belongs to. The method keeps the RIGHT_OF rule on clipLine2, so the two rows sit side by side and the widths of all shown tabs add up to at most the full width. Integer division can leave a few pixels unused, 1 pixel for a width of 1000 and three tabs, which is harmless. All eight tabs at 1080 would be 135 pixels each, which is cramped but still fits, and I see no reason to forbid it.

The loop runs over the eight bound tabs and asks for each whether it is wanted, instead of running over the ids it was given. That settles several odd inputs at once. An id given twice counts once, and an id that is not one of the tabs is ignored and does not shrink the others. The order on screen stays that of the layout, not that of the arguments, and the method comment says so.

The gift tab needs its own rule. The panel's full layout keeps it for chat mode 0, and a caller who names it in another mode must not bring it back through the side door. isTabWanted therefore refuses chatTabGift when activity.chatMode is not 0, before it looks at the list. Because the count is taken after that decision, image plus gift in chat mode 1 gives one tab at the full 1080, not one tab at 540 beside a gap.

That same rule can leave nothing to show, for instance when gift is the only tab named in chat mode 1, and an empty argument list does the same. Dividing by a count of zero would throw an ArithmeticException, so the sizing step runs only when at least one tab is shown. In that case all tabs and the SMS pop-down end up hidden, which is the literal reading of the request.

One difference is worth stating: the wanted tabs are now set to VISIBLE, while today hideTabs leaves the visibility of image and location alone. It is needed so that a second call with another selection can bring back a tab that the first one hid. For the existing two-tab call it matters only if something else has hidden image or location beforehand, which seems unlikely but should be checked in the activity.

The activity drives its toolPanel through bindTabViews, hideTabs and adjustTabLayout, and all three keep their signatures. adjustTabLayout probably applies the widths of the full panel, so a call to it after the reduced layout would overwrite the shares, for a custom selection just as for the pair. I leave that alone, because changing it would alter what the current caller gets. Instead the comment tells callers to apply their selection again after a rotation, since the shares are computed from the orientation at the time of the call. A few comments also need mending: the class header, the note on smsPopDownLayout and the one on bindTabViews all speak of hideTabs alone.

A test should first pin down that hideTabs still gives image and location half the width each, with the other six GONE and the SMS pop-down hidden. Next come a three-tab selection in both orientations, with its widths and its click listeners, and two selections in a row where a tab hidden by the first returns with the second. The gift tab deserves a case in chat mode 0 and one in another mode, including the one where it is the only tab named, and a repeated id should not change the widths.

@@ -3,8 +3,9 @@
  * init binds the eight tab views, the two row layouts and the sticker image; initViews then sizes
  * the tabs for the orientation, hides the gift tab outside chat mode 0, sends tab and page-dot
  * clicks to the activity, and sets up three paged face grids. Portrait pages take 21 codes in 7
- * columns, other orientations 22 codes in 11 columns, each row ending in a delete entry. hideTabs
- * gives a reduced layout with only the image and location tabs. After release the activity is
+ * columns, other orientations 22 codes in 11 columns, each row ending in a delete entry.
+ * showOnlyTabs gives a reduced layout with the tabs its caller names, and hideTabs is that layout
+ * with only the image and location tabs. After release the activity is
  * null, and every method except the gift check dereferences it.
  */
 package ws.cysano.im.ui.chat.view;
@@ -64,7 +65,7 @@
     private OnScrollToScreenListener scrollListener;
     
   	/**
-  	 * Looked up only by hideTabs, which hides it.
+  	 * Looked up only by showOnlyTabs, which hides it.
   	 */
   	RelativeLayout smsPopDownLayout;
     
@@ -127,8 +128,8 @@
 	}
 	
 	/**
-	 * Must run before adjustTabLayout, hideTabs or hideGiftTabIfNeeded, since they use these
-	 * fields.
+	 * Must run before adjustTabLayout, showOnlyTabs, hideTabs or hideGiftTabIfNeeded, since they
+	 * use these fields.
 	 */
 	public void bindTabViews() {
 		chatTabContact = (RelativeLayout) activity.findViewById(R.id.chat_tab_contact);
@@ -199,16 +200,21 @@
 	 * imageHeight otherwise. The other tabs keep their sizes.
 	 */
 	public void adjustHalfTabLayout() {
-		int layoutWidth = 0;
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(getTabShareWidth(2), LayoutParams.WRAP_CONTENT);
+		chatTabImage.setLayoutParams(lp1);
+		chatTabLocation.setLayoutParams(lp1);
+	}
+
+	/**
+	 * Width of one tab when tabCount tabs share imageWidth in portrait, or imageHeight otherwise.
+	 * tabCount must not be 0.
+	 */
+	private int getTabShareWidth(int tabCount) {
 		if (Configuration.ORIENTATION_PORTRAIT == activity.getResources().getConfiguration().orientation) {
 			// 竖向
-			layoutWidth = ChatListViewActivity.imageWidth / 2;
-		} else {
-			layoutWidth = ChatListViewActivity.imageHeight / 2;
-		}
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(layoutWidth, LayoutParams.WRAP_CONTENT);
-		chatTabImage.setLayoutParams(lp1);
-		chatTabLocation.setLayoutParams(lp1);
+			return ChatListViewActivity.imageWidth / tabCount;
+		}
+		return ChatListViewActivity.imageHeight / tabCount;
 	}
 
 	
@@ -223,33 +229,68 @@
     }
     
 	/**
-	 * Reduced panel: row 2 moves to the right of row 1, image and location get half width, and
-	 * every other tab plus the SMS pop-down is hidden. Only image and location get the activity as
-	 * click listener. bindTabViews must have run first.
+	 * Reduced panel with only the image and location tabs, each taking half of the width.
+	 * bindTabViews must have run first.
 	 */
 	public void hideTabs() {
+		showOnlyTabs(R.id.chat_tab_image, R.id.chat_tab_location);
+	}
+
+	/**
+	 * Whether showOnlyTabs keeps this tab: it must be named in tabIds, and the gift tab is dropped
+	 * outside chat mode 0 even when it is named.
+	 */
+	private boolean isTabWanted(RelativeLayout tab, int[] tabIds) {
+		if (chatTabGift == tab && activity.chatMode != 0) {
+			return false;
+		}
+		for (int id : tabIds) {
+			if (tab.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduced panel: row 2 moves to the right of row 1, the tabs named in tabIds are shown with
+	 * equal shares of the width, and every other tab plus the SMS pop-down is hidden. Only the
+	 * shown tabs get the activity as click listener. They keep the order of the layout, and ids
+	 * of other views are ignored. The shares fit the current orientation, so call this again
+	 * after a rotation. bindTabViews must have run first.
+	 */
+	public void showOnlyTabs(int... tabIds) {
 
         RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.RIGHT_OF, R.id.chat_clip_line_1);
         clipLine2.setLayoutParams(lp);
-        adjustHalfTabLayout();
-
-        chatTabContact.setVisibility(View.GONE);
-        chatTabDocument.setVisibility(View.GONE);
-        chatTabNote.setVisibility(View.GONE);
-        chatTabVideo.setVisibility(View.GONE);
-        chatTabAudio.setVisibility(View.GONE);
-        chatTabGift.setVisibility(View.GONE);
+
+		RelativeLayout[] tabs = new RelativeLayout[] {
+				chatTabImage, chatTabContact, chatTabLocation, chatTabVideo, chatTabNote,
+				chatTabDocument, chatTabAudio, chatTabGift };
+		int shownCount = 0;
+		for (RelativeLayout tab : tabs) {
+			if (isTabWanted(tab, tabIds)) {
+				tab.setVisibility(View.VISIBLE);
+				tab.setOnClickListener(activity);
+				shownCount++;
+			} else {
+				tab.setVisibility(View.GONE);
+			}
+		}
         
         smsPopDownLayout = (RelativeLayout) activity.findViewById(R.id.sms_pop_down_outer_relativelayout);
     	smsPopDownLayout.setVisibility(View.GONE);
     	
         
-        int[] tabIds = new int[] { R.id.chat_tab_image, R.id.chat_tab_location };
-
-		for (int id : tabIds) {
-			View v = activity.findViewById(id);
-			v.setOnClickListener(activity);
+		// With no tab left to show there is no width to share.
+		if (shownCount > 0) {
+			LinearLayout.LayoutParams tabLp = new LinearLayout.LayoutParams(getTabShareWidth(shownCount), LayoutParams.WRAP_CONTENT);
+			for (RelativeLayout tab : tabs) {
+				if (tab.getVisibility() == View.VISIBLE) {
+					tab.setLayoutParams(tabLp);
+				}
+			}
 		}
 	}
 
